When someone browses the rings quickly, every tap sends its own test request to the device at once, so the device is asked to sound each ring passed over, not just the one the user stops on. Please space the tests about a second apart. A single tap should still ring immediately. Of the rings tapped in quick succession after it, only the last should be sounded, and tapping the ring that was just sent should not start it again within that second. A test still waiting must not go out once the user saves, goes back or leaves.

onRingSelected does three things on each tap: it stores the ring in selectedRing, it tells the view whether saving makes sense by comparing the index with checkedRingIndex, and, unless ringList is empty, it calls testBellRing with the device, the index and the list. The first two are cheap and local. The third is a request to a real device that makes a noise, and nothing limits how often it goes out.

That is the root of the problem. A ring list is something people browse, and browsing means tapping several entries in a row until one sounds right. The present code treats each of those taps as a firm wish to hear that ring. How the device copes with several tests arriving together is its own affair, and it probably either plays them one after another or cuts them short, but in both cases the requests for rings the user has already moved past serve no purpose.

A concrete run makes it plain. Suppose the user taps rings with index 2, 3, 4 and 5 at 0, 200, 400 and 600 milliseconds, with a non-empty ringList. Today testBellRing is called four times, for 2, 3, 4 and 5, all within 600 milliseconds. What the user wants is to hear something at once and then to hear 5, the ring the selection rests on.

The simplest cure would be a plain delay: restart a timer on each tap and play when it runs out. I do not want that, because it makes the ordinary case worse. Someone who taps one ring and waits would hear nothing until the timer expires, and a steady tapper would hear nothing at all. A leading request followed by a gap keeps the single tap as immediate as it is now and only holds back what follows closely.

So the rule I settle on is this. A ring chosen while no gap is open goes out straight away and opens a gap of 1000 milliseconds. A ring chosen inside the gap waits, and a later one replaces it, so at most one ring waits. When the gap ends the waiting ring is sent and opens the next gap; if none waits, the gap simply closes. With the four taps above, 2 goes out at 0, then 3, 4 and 5 each take the waiting place in turn, and 5 goes out at about 1000. Two requests instead of four, and the last one is the right one.

Tapping back to the ring that was just sent needs its own answer. With taps on 2, 3 and 2 again inside one gap, the user ends on the ring the device was last asked to play. Sending 2 a second time would only restart it, and leaving 3 waiting would sound a ring that is no longer selected. The waiting place is therefore cleared in that case. The same rule makes a double tap on one ring count once. A tap on the same ring after the gap has closed plays it again, as it does today, so repeating a ring on purpose still works.

Holding a request back creates a problem the present code does not have: a ring can now be due after the user has moved on. If someone taps 2 at 0, 4 at 300 and saves at 700, today's calls are two tests and then setBellMusic with index 4. With a gap and nothing else, the test of 4 would arrive at about 1000, after the save has been sent, and possibly after the screen is gone. So saveRing drops the waiting ring before it calls setBellMusic, and the sequence becomes one test of 2 and then the save of 4. The user does not hear 4 first in that case, which I accept, because choosing to save is a clear enough decision.

The same care is due at the ways out of the screen. The dialog's left button calls viewFinish, so it drops the waiting ring first. The title's left button calls onRingChanged, and what the view does with that is its own decision; it probably either asks about the unsaved choice or closes. Both mean the user is done browsing, so I drop there too. If the user ends up staying, another tap plays as usual.

A successful save also ends in viewFinish, from the 20000 branch of saveCallback. The progress dialog probably blocks taps while the save is running, but I would rather not depend on that, so the branch drops whatever is waiting before it shows the toast. The failure branch stays alone: the user remains on the screen there, and a ring picked in the meantime may as well be heard.

Dropping clears only the waiting ring and leaves the gap running. Cancelling the timer as well would mean resetting the gap with it, and a tap right afterwards could then follow the previous test too closely. The price is that the pending timer keeps a reference to the presenter for up to a second after the screen closes, and when it fires with nothing waiting it just marks the gap as closed. Leaving by a route that reaches none of these places could still let one waiting test go out. That is a test of a ring the user did tap, which today would have been sent already, so it is no worse than now.

For the timer I use a Handler on the main looper, which the platform provides. Ring selection and the click handlers arrive from the interface, so they run on the main thread, and saveCallback touches the view and therefore probably does as well. Everything that reads or writes the gap state is then on one thread and needs no locking. The state is three small things, the waiting ring, the index last sent and whether a gap is open, and I keep them together in a private inner class so that the presenter's own methods only say play or drop. Inside it the timer is posted before testBellRing is called, so the gap always ends even if that call throws.

What stays put matters as much. selectedRing and setRingEnabled are still updated on every tap without delay, so saving always sends the ring the user last chose, whether or not its test has been sounded. An empty ringList still returns before any test is considered. The arguments to testBellRing are the same three. RingConfigActivity builds the presenter with itself, the device serial and its list of bells and then calls loadRings, and neither the constructor nor that method is affected.

The comments have to follow. The class description says that selecting a ring plays it as a test, which is no longer the whole story, and the one on onRingSelected describes the test call as if it always happened at once. Both should mention the gap and the waiting ring.

A test should control the main looper's clock and record the calls to the device. It should pin down that one tap calls testBellRing at once; that 2, 3, 4, 5 in quick succession gives 2 immediately and only 5 after 1000 milliseconds; that 2, 3, 2 gives a single call; and that 2 again after the gap gives a second one. It should also check that saving, the dialog's left button and the title's left button each leave nothing to be sent when the gap ends, and that setBellMusic gets the last tapped index even when that ring is never tested. The device api is created with new, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -2,12 +2,16 @@
  * Lets the user choose the ring used by a device. loadRings fetches the ring list through
  * RalbeRaDeviceApi, remembers which ring the device has marked as checked, and shows the list.
  * Selecting a ring records it, enables saving only when it differs from the checked one, and plays
- * it as a test. Saving, from the title's right button or the dialog's right button, sends the
+ * it as a test. Tests keep a gap between them: of the rings tapped within it only the last one is
+ * played, and a ring still waiting is dropped when the user saves or leaves.
+ * Saving, from the title's right button or the dialog's right button, sends the
  * selected ring's index and closes the screen when the result is 20000. A progress dialog is shown
  * before each request and hidden in its callback.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.android.common.baseclass.BaseSubscriber;
@@ -24,6 +28,12 @@
 
 public class RingSettingPresenter extends BaseSubscriptionHandler implements OnRingSelectListener, LCDialog.DialogClickListener {
 
+    /**
+     * Shortest time between two test requests to the device, in milliseconds.
+     */
+    private static final long TEST_RING_GAP_MS = 1000;
+
+    private final TestRingQueue testRings = new TestRingQueue();
     private List<String> ringList;
     private String deviceSn;
     private RalbeRaDeviceApi ringManager;
@@ -54,6 +64,8 @@
         }
 
         settingView.showProDialog("");
+        // a test still waiting must not reach the device after the save
+        testRings.dropWaiting();
         ringManager.setBellMusic(deviceSn, ringsInfo.getIndex(), saveCallback);
     }
 
@@ -67,6 +79,8 @@
         public void handleResult(Integer result) {
             settingView.hideProDialog();
             if (result == 20000) {
+                // a ring may have been tapped while the save was running
+                testRings.dropWaiting();
                 settingView.showToastInfo(R.string.device_settings_wifi_config_save_succeed);
                 settingView.viewFinish();
             }else {
@@ -123,6 +137,7 @@
     public void onDialogClick(LCDialog dialog, int actionId) {
         switch (actionId) {
             case R.id.left_btn:
+                testRings.dropWaiting();
                 settingView.viewFinish();
                 break;
             case R.id.right_btn:
@@ -139,6 +154,8 @@
                 saveRing(selectedRing);
                 break;
             case R.id.title_left:
+                // The user is done browsing, so a ring still waiting is not played any more.
+                testRings.dropWaiting();
                 // The back click goes to onRingChanged instead of finishing the view directly.
                 settingView.onRingChanged();
                 break;
@@ -149,7 +166,8 @@
 
     /**
      * Saving is enabled only when the index differs from checkedRingIndex. An empty ringList skips
-     * the test ring; otherwise the test call gets the device, the ring index and the whole list.
+     * the test ring; otherwise the ring is played at once, or waits when another test has only
+     * just been sent. The selection itself never waits.
      */
     @Override
     public void onRingSelected(RingsInfo ring) {
@@ -159,6 +177,72 @@
         if (ringList.size() == 0) {
             return;
         }
-        ringManager.testBellRing(deviceSn, ring.getIndex(), ringList);
+        testRings.play(ring);
+    }
+
+    /**
+     * Spaces out the test requests. A ring chosen while no gap is open is sent at once and opens a
+     * gap of TEST_RING_GAP_MS. A ring chosen inside the gap waits, in place of any ring already
+     * waiting, and is sent when the gap ends, which opens the next gap. Used on the main thread
+     * only.
+     */
+    private class TestRingQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RingsInfo waitingRing;
+        private boolean gapOpen;
+
+        /**
+         * Index of the last ring sent; only meaningful while the gap is open.
+         */
+        private int sentRingIndex;
+
+        /**
+         * Choosing the ring that was just sent does not start it again inside the gap. It only
+         * clears the waiting ring, which is no longer the selected one.
+         */
+        void play(RingsInfo ring) {
+            if (!gapOpen) {
+                send(ring);
+                return;
+            }
+            if (ring.getIndex() == sentRingIndex) {
+                waitingRing = null;
+            } else {
+                waitingRing = ring;
+            }
+        }
+
+        /**
+         * Forgets the waiting ring. The gap keeps running, so a later choice is still spaced from
+         * the last test.
+         */
+        void dropWaiting() {
+            waitingRing = null;
+        }
+
+        /**
+         * Called when the gap ends.
+         */
+        @Override
+        public void run() {
+            gapOpen = false;
+            if (waitingRing == null) {
+                return;
+            }
+            RingsInfo ring = waitingRing;
+            waitingRing = null;
+            send(ring);
+        }
+
+        /**
+         * The test call gets the device, the ring index and the whole list.
+         */
+        private void send(RingsInfo ring) {
+            gapOpen = true;
+            sentRingIndex = ring.getIndex();
+            handler.postDelayed(this, TEST_RING_GAP_MS);
+            ringManager.testBellRing(deviceSn, ring.getIndex(), ringList);
+        }
     }
 }
